The menu tests check the lap and sound options only along one path: choosing 3 laps and turning sound off once. Nothing shows that 2 laps is saved, that turning sound back on is written to the "lang" record, or that both values come back at the next start. Rider choice is checked only for wrapping left from the first rider. A second held key is never checked either.

The wanted outcome is tests for each of these paths. Every test must still leave the game on the main menu with one lap and sound on.

The laps test already pins down a good deal of how the options screen works. It opens options, state 21, and presses FIRE to reach the laps list, state 23. Two DOWNs and FIRE give 3 laps. A DOWN and FIRE turn sound off. It then reads record 1 of the "lang" store, where sound sits at byte 1 and laps at byte 3, and uses `c.dataStore.syncSettings(c, 0)` to show that the values are read back.

That one path leaves three cases untested. A count other than 3 is never written. Turning sound back on is done only to clean up, and its saved byte is never read. The read-back after start is checked only for the pair (sound 0, laps 3). A save that wrote only the values chosen in this one test would still pass.

The cleanup sequence at the end of the laps test shows how the laps list moves. After choosing 3 laps the options cursor is on row 0, because the following DOWN and FIRE reach the sound row. The closing keys are FIRE, UP, FIRE, UP, UP, FIRE. The first FIRE acts on the sound row and turns sound on. UP goes to the laps row and FIRE opens the list. Two UPs and FIRE then give 1 lap. That only works if the list opens on the current count, at index 2 for 3 laps. So from one lap, a single DOWN and FIRE should choose 2, and a second round of the same keys should choose 3.

I write one new test around that. It first asserts that it starts at one lap, which the class comment promises to every test. It then loops over the wanted counts 2 and 3, pressing FIRE, DOWN, FIRE each time. After each choice it checks three things: `c.laps`, byte 3 of the saved record, and that setting `c.laps` to 1 and calling `syncSettings(c, 0)` brings the chosen count back. I keep `soundOn` as it is, since it is already 1 and is saved as 1. I keep the loop bounds at 2 and 3 because 3 is the highest count the existing lines prove exists.

The test then restores one lap with the same FIRE, UP, UP, FIRE that the old cleanup uses. It checks that byte 3 is 1 again and leaves with SOFT_RIGHT, waiting for state 5. As an example, start at laps 1. The first round ends with laps 2 and byte 3 equal to 2, and read-back turns a forced 1 into 2. The second round ends with laps 3 and byte 3 equal to 3. The cleanup ends with laps 1 and byte 3 equal to 1.

For sound, I go to options, press DOWN and FIRE, and expect `soundOn` 0 with byte 1 equal to 0. One more FIRE on the same row should give `soundOn` 1. The cursor stays on that row, as the old cleanup's first FIRE shows. I then read the record again and expect byte 1 to be 1 and byte 3 still 1, since a sound toggle must not disturb the laps. I force `soundOn` to 0 and sync, and it should come back as 1. SOFT_RIGHT then leaves for state 5, the same way the old test leaves from the laps row.

Each of these tests, and the old one, would otherwise repeat the open, getRecord, close triple. So the record is read in one private static helper, `savedSettings`, which returns record 1. The comment on the byte layout moves onto it. The old laps test then reads `saved` from the helper, and its assertions stay exactly as they are. The `RecordStore` import is still needed by the helper.

I considered a finally block around the close. The existing lines don't use one, and a failed read fails the test either way, so I keep the same plain sequence.

Rider wrapping is checked only one way: LEFT on the first rider gives index 7. The wrap at the other end, and the stats of any rider other than 7, are untested. The quick race test also assumes it starts on the first rider. JUnit does not promise an order, and that test leaves `riderIndex` at 7. So the new rider test must not assume a starting rider. It records `start = c.riderIndex` after `Game.setUp(2)` and `waitFor(8, 2000)`.

Index 7 is the last rider, which gives eight riders. The test presses RIGHT eight times and after the i-th press expects `(start + i) % 8`, with the press number in the message. Two LEFTs should then land on `(start + 6) % 8`. That covers the backward wrap whenever it happens. For start 0 the RIGHTs give 1 through 7 and then 0, and the LEFTs give 7 and then 6. For start 7 the RIGHTs give 0 through 7, and the LEFTs give 6 and then 5.

The test then finishes as the existing quick race test does: FIRE, `Game.setUp(3)`, DOWN and FIRE, and `waitFor(6, 2000)`. It checks `riderIndex`, that `rideStats[2]` equals `GameTables.riderStats[chosen][2] >> 1`, and that difficulty is 1. This ties the stats to whichever rider was chosen, not only rider 7. It leaves with SOFT_RIGHT to state 5.

In the key test, one held DOWN moves the main menu from row 0 to row 1. A second 600 ms hold of DOWN should move it to row 2. That shows a release between holds clears the state, so the next hold is neither swallowed nor repeated. The test then goes on to `Game.menu(0)` as before, and that call probably moves the cursor itself, so nothing else there depends on the new row.

Nothing outside the test file changes. The existing assertions stay as they are, and every new test returns to state 5 with one lap and sound on.

@@ -48,10 +48,7 @@
         assertEquals(3, c.laps);
         Game.keys(new int[] { Game.DOWN, Game.FIRE });
         assertEquals("sound off", 0, c.soundOn);
-        // Record 1 of "lang" keeps sound at byte 1 and laps at byte 3.
-        RecordStore store = RecordStore.openRecordStore("lang", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] saved = savedSettings();
         assertEquals(0, saved[1]);
         assertEquals(3, saved[3]);
         // as showNotify does on the next start
@@ -68,6 +65,58 @@
     }
 
     @Test
+    public void eachLapCountIsSavedAndReadBack() throws Exception
+    {
+        GameCanvas c = Game.toMainMenu();
+        assertEquals("starts at one lap", 1, c.laps);
+        Game.menu(4);
+        Game.waitFor(21, 2000);
+        // The laps list opens on the current count, so one DOWN and FIRE add one lap each time.
+        for (int want = 2; want <= 3; want++)
+        {
+            Game.press(Game.FIRE);
+            Game.waitFor(23, 2000);
+            Game.keys(new int[] { Game.DOWN, Game.FIRE });
+            Game.waitFor(21, 2000);
+            assertEquals(want, c.laps);
+            assertEquals("laps at byte 3", want, savedSettings()[3]);
+            // as showNotify does on the next start
+            c.laps = 1;
+            c.dataStore.syncSettings(c, 0);
+            assertEquals("read back at start", want, c.laps);
+        }
+        // From 3 laps, two UPs in the list put laps back to 1.
+        Game.keys(new int[] { Game.FIRE, Game.UP, Game.UP, Game.FIRE });
+        Game.waitFor(21, 2000);
+        assertEquals(1, c.laps);
+        assertEquals(1, savedSettings()[3]);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(5, 2000);
+    }
+
+    @Test
+    public void soundTurnedOffAndOnAgainIsSavedOn() throws Exception
+    {
+        GameCanvas c = Game.toMainMenu();
+        Game.menu(4);
+        Game.waitFor(21, 2000);
+        Game.keys(new int[] { Game.DOWN, Game.FIRE });
+        assertEquals("sound off", 0, c.soundOn);
+        assertEquals(0, savedSettings()[1]);
+        // FIRE on the same row turns sound back on, and that is saved too.
+        Game.press(Game.FIRE);
+        assertEquals("sound on", 1, c.soundOn);
+        byte[] saved = savedSettings();
+        assertEquals(1, saved[1]);
+        assertEquals("laps untouched", 1, saved[3]);
+        c.soundOn = 0;
+        c.dataStore.syncSettings(c, 0);
+        assertEquals(1, c.soundOn);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(5, 2000);
+    }
+
+    @Test
     public void quickRaceSetUpKeepsTrackWeatherRiderAndDifficulty() throws Exception
     {
         GameCanvas c = Game.toMainMenu();
@@ -100,6 +149,35 @@
     }
 
     @Test
+    public void riderChoiceWrapsBothWaysAndSetsTheChosenRidersStats() throws Exception
+    {
+        GameCanvas c = Game.toMainMenu();
+        Game.menu(0);
+        Game.waitFor(6, 2000);
+        Game.setUp(2);
+        Game.waitFor(8, 2000);
+        int start = c.riderIndex;
+        // Eight RIGHTs go once round the eight riders, wrapping from 7 to 0, and back to the start.
+        for (int i = 1; i <= 8; i++)
+        {
+            Game.press(Game.RIGHT);
+            assertEquals("after " + i + " RIGHT", (start + i) % 8, c.riderIndex);
+        }
+        Game.keys(new int[] { Game.LEFT, Game.LEFT });
+        int chosen = (start + 6) % 8;
+        assertEquals("two LEFTs step back over any wrap", chosen, c.riderIndex);
+        Game.press(Game.FIRE);
+        Game.setUp(3);
+        Game.keys(new int[] { Game.DOWN, Game.FIRE });
+        Game.waitFor(6, 2000);
+        assertEquals(chosen, c.riderIndex);
+        assertEquals(GameTables.riderStats[chosen][2] >> 1, c.rideStats[2]);
+        assertEquals(1, c.difficulty);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitFor(5, 2000);
+    }
+
+    @Test
     public void exhibitionAndTimeTrialMenusOfferTheSetUpAndTheBestTimes() throws Exception
     {
         GameCanvas c = Game.toMainMenu();
@@ -132,6 +210,8 @@
         // Holding DOWN for 600 ms moves the menu only one row.
         Game.hold(Game.DOWN, 600);
         assertEquals("a held key moves one row", 1, c.gameMode);
+        Game.hold(Game.DOWN, 600);
+        assertEquals("a second hold moves one row more", 2, c.gameMode);
         Game.menu(0);
         Thread.sleep(500);
         assertEquals("the press that opened the menu does not also start the race", 6, GameCanvas.gameState);
@@ -142,4 +222,13 @@
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(5, 2000);
     }
+
+    /** Record 1 of "lang", which keeps sound at byte 1 and laps at byte 3. */
+    private static byte[] savedSettings() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("lang", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return saved;
+    }
 }
